Trace sections around the takedown and standard name stages do not balance. When a stage settles its enabled state successfully, the code begins another Systrace section where the failure path ends the open one, so the first lookup on an instance probably leaves sections open and later work nests under the wrong parent in a trace. Each resolution and each naming attempt should close its own section once, in the same way, whether it succeeds, is accepted, is rejected or throws. Returned names, fallback order, cached states and propagated exceptions must stay as they are.

The two stages of this lookup each have a resolution step, which settles whether the implementation is enabled, and an attempt step, which asks the implementation for a name and hands it to the callback. Each step runs inside a trace section and has to close it on the way out. That closing is written out by hand at every exit, and the copies do not agree with each other.

The clear fault is at the end of resolution. When a throwable escapes, the handler checks Systrace.A0F(4L), calls Systrace2.endSection with 4L and -1763805368, calls LoomDeprecated.endSections(2) and rethrows. When resolution succeeds, the code calls MessagingUtils2.beginSystraceSection() and then LoomDeprecated.endSections(2). So the ordinary path begins a section at exactly the point where the failing path ends one. The takedown and standard stages both do this.

I am going by the method's name here, and its body still has to be checked. The surrounding lines support that reading: the comment in the failure handler speaks of the open Systrace section, and a rejected candidate is closed through a method called endSystraceSection. If beginSystraceSection turns out to close the section despite its name, the explicit end call with the resolution id remains the right thing to have here, because it is what the failure path already does.

Take a first call with tracing for tag 4L on, where the takedown stage resolves to enabled and the callback accepts its candidate. Today the resolution section is open, beginSystraceSection adds a second, and beginMethod adds the attempt's section. The accepted path then makes one endSection call, with 820237276. Three begins meet one end, so two sections are probably left over from the takedown stage. With the new code, resolution ends with -1763805368, the attempt ends with 820237276, and two begins meet two ends.

Now take a call where takedown resolves to enabled, its candidate is rejected, and the standard stage also resolves and has its candidate accepted. Both resolutions go through the faulty exit, so the surplus doubles to four. Under the new code the same call closes four sections for the four steps it runs: resolution, attempt, resolution, attempt. The outcome handed back is the standard candidate in both cases.

The surplus arises only when a state is being settled, which makes it easy to overlook. Once takedownState and standardState are set, later calls go straight to the attempts and look balanced. The damage sits in the first lookup of an instance, which is probably the one somebody profiling startup or a first render cares about most.

The smallest repair would swap the two begin calls for end calls. I prefer to go a little further, because the cause is the duplication itself. Each attempt has three separate closings: one for a throwable, one for acceptance and one for rejection. Each resolution has two. With that many copies, one wrong word survives easily, and the next exit somebody adds will need yet another copy. A finally block states the rule once per step and covers every exit.

For the closing itself I add a small private static method, endTraceSection, that takes the section id. It keeps the present order: the Systrace.A0F(4L) check, then Systrace2.endSection if that check passes, then LoomDeprecated.endSections(2) unconditionally. The two numbers become named constants, RESOLVE_SECTION_ID and ATTEMPT_SECTION_ID, with their values unchanged. They are used once per stage, and as bare literals a mix-up between them would be hard to spot.

The rejected path deserves care. It currently calls MessagingUtils2.endSystraceSection(), which takes no id, while the accepted and throwing paths pass 820237276. Under the finally block, rejection passes that id too. The names suggest both do the same job, though I want to confirm that the helper does nothing beyond closing the section. Using one form for all three exits also means a rejected attempt no longer differs in how its end is recorded.

Control flow stays equivalent. A return inside the try evaluates the candidate, runs the finally block and then leaves, so the section still ends before the method's outer finally calls endSpan. A rejected candidate falls out of the try, the section closes, and execution carries on to the standard stage or to the final null. A throwable from getThreadName or from the callback closes the section and continues outward as the same object, which is what the catch and rethrow achieve now.

The exception handling around resolution has a second job that must survive. The inner catch for Exception sets the stage to disabled and rethrows, and only afterwards does the outer handler close the section. I leave that inner catch alone and turn only the outer catch into a finally. The state is still written before the section closes, and an Error still passes by the inner catch without disabling the stage. I could flatten the two nested try blocks into one, but that would reindent the whole gate and kill switch logic for no behavioural gain.

I also considered letting a takedown failure fall back to the standard stage while working in these lines. The class comment says plainly that a throwable propagates and that the standard stage is not reached after such a failure, so that is a stated decision and a separate question from trace balance. The comment does need rewording, since it promises a closed section only for throwables. It should say that every way out closes the section, and keep the sentence about propagation.

With the candidate's scope reduced to the try block, the locals threadNameOutcome, candidate and the two accepted flags no longer need declaring ahead of it. Each attempt then reads as asking for a name, returning it if the callback agrees, and closing the section regardless. The comments on the callback's role stay, shortened where they describe closings that now happen in one place.

A test should count section begins and ends around single calls, provided the tracing classes can be replaced by recording fakes. The cases worth pinning are a first call with takedown accepted, a first call that falls through to an accepted standard name, one where both candidates are rejected, and one where the callback throws. Each should end as many sections as it begins, with the resolution id before the attempt id in each stage. With Systrace.A0F(4L) false there should be no endSection call, yet still one endSections(2) per step. The same cases should confirm that the returned outcome, or the null, is what it is today.

@@ -5,8 +5,9 @@
  * state is enabled: the takedown one from the Android context, the standard one from the user
  * session. A candidate is returned as soon as the caller's callback accepts it; a disabled or
  * rejected stage hands over to the next, and null comes back when neither yields an accepted name.
- * A throwable in either stage ends its trace section and propagates, so the standard stage is not
- * reached after a takedown failure.
+ * Resolving a stage and attempting a name each close their own trace section on every way out. A
+ * throwable in either stage propagates, so the standard stage is not reached after a takedown
+ * failure.
  */
 package app.messaging;
 
@@ -23,6 +24,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TakedownThreadNameResolver implements ThreadNameProvider {
+    /**
+     * Passed to Systrace when the section around settling a stage's enabled state ends.
+     */
+    private static final int RESOLVE_SECTION_ID = -1763805368;
+    /**
+     * Passed to Systrace when the section around asking a stage for a name ends.
+     */
+    private static final int ATTEMPT_SECTION_ID = 820237276;
+
     public final Context context;
     public final GatekeeperStore2 killSwitchGate;
     public final GatekeeperStore featureGate;
@@ -128,17 +138,11 @@
                         this.takedownState = LoadState2.DISABLED;
                         throw e;
                     }
-                } catch (Throwable th) {
-                    // Ends the open Systrace section only when tracing for tag 4L is on, then ends
-                    // the sections before the throwable propagates through the finally block.
-                    if (Systrace.A0F(4L)) {
-                        Systrace2.endSection(4L, -1763805368);
-                    }
-                    LoomDeprecated.endSections(2);
-                    throw th;
-                }
-                MessagingUtils2.beginSystraceSection();
-                LoomDeprecated.endSections(2);
+                } finally {
+                    // Closes the resolution section whether the state was settled or a throwable
+                    // is on its way out.
+                    endTraceSection(RESOLVE_SECTION_ID);
+                }
             }
             Object currentTakedownState = this.takedownState;
             // This local is reused for every DISABLED comparison and assignment in the rest of the
@@ -150,33 +154,17 @@
                 // does.
                 createCounter.getAndIncrement();
                 traceSession3.beginMethod("messaging.communitymessaging.takedowns.threadname.TakedownThreadNameImplementation", "getThreadName");
-                ThreadNameOutcome threadNameOutcome;
-                boolean accepted;
-                try {
-                    threadNameOutcome = this.takedownImpl.getThreadName(threadSummary);
+                try {
+                    ThreadNameOutcome threadNameOutcome = this.takedownImpl.getThreadName(threadSummary);
                     // The callback decides whether the takedown candidate wins or the call falls
-                    // back.
-                    accepted = drawerFolderCallback.test(threadNameOutcome);
-                } catch (Throwable th) {
-                    if (Systrace.A0F(4L)) {
-                        Systrace2.endSection(4L, 820237276);
-                    }
-                    LoomDeprecated.endSections(2);
-                    throw th;
-                }
-                // On acceptance the section is ended here before returning, so the standard stage
-                // is neither resolved nor called.
-                if (accepted) {
-                    if (Systrace.A0F(4L)) {
-                        Systrace2.endSection(4L, 820237276);
-                    }
-                    LoomDeprecated.endSections(2);
-                    return threadNameOutcome;
-                }
-                // A rejected takedown candidate closes the section and falls through to the
-                // standard stage.
-                MessagingUtils2.endSystraceSection();
-                LoomDeprecated.endSections(2);
+                    // back. On acceptance the standard stage is neither resolved nor called.
+                    if (drawerFolderCallback.test(threadNameOutcome)) {
+                        return threadNameOutcome;
+                    }
+                } finally {
+                    // Closes the attempt section for an accepted, rejected or failed candidate.
+                    endTraceSection(ATTEMPT_SECTION_ID);
+                }
             }
             // Falls back to the standard implementation.
             if (this.standardState == null) {
@@ -221,46 +209,24 @@
                         this.standardState = disabled;
                         throw e2;
                     }
-                } catch (Throwable th) {
-                    // Closes the Systrace section under the same tag-4L check before the throwable
-                    // leaves the method.
-                    if (Systrace.A0F(4L)) {
-                        Systrace2.endSection(4L, -1763805368);
-                    }
-                    LoomDeprecated.endSections(2);
-                    throw th;
-                }
-                MessagingUtils2.beginSystraceSection();
-                LoomDeprecated.endSections(2);
+                } finally {
+                    // Same closing as the takedown resolution, on success and on failure.
+                    endTraceSection(RESOLVE_SECTION_ID);
+                }
             }
             // Reached after the takedown stage was disabled or rejected its candidate.
             if (this.standardState != disabled) {
                 ProviderFactory.recordAttempt(traceSession3, createCounter);
-                ThreadNameOutcome candidate;
-                boolean accepted;
-                try {
-                    candidate = this.standardImpl.getThreadName(threadSummary);
-                    // The same callback that judged the takedown candidate judges this one.
-                    accepted = drawerFolderCallback.test(candidate);
-                } catch (Throwable th) {
-                    if (Systrace.A0F(4L)) {
-                        Systrace2.endSection(4L, 820237276);
-                    }
-                    LoomDeprecated.endSections(2);
-                    throw th;
-                }
-                // An accepted standard candidate ends the section under the tracing check and is
-                // returned.
-                if (accepted) {
-                    if (Systrace.A0F(4L)) {
-                        Systrace2.endSection(4L, 820237276);
-                    }
-                    LoomDeprecated.endSections(2);
-                    return candidate;
-                }
-                // Rejected: the section is closed and the method falls through to return null.
-                MessagingUtils2.endSystraceSection();
-                LoomDeprecated.endSections(2);
+                try {
+                    ThreadNameOutcome candidate = this.standardImpl.getThreadName(threadSummary);
+                    // The same callback that judged the takedown candidate judges this one. A
+                    // rejected candidate falls through to return null.
+                    if (drawerFolderCallback.test(candidate)) {
+                        return candidate;
+                    }
+                } finally {
+                    endTraceSection(ATTEMPT_SECTION_ID);
+                }
             }
             // Null means neither stage produced an accepted name, for example when takedown is
             // disabled and the standard candidate is rejected.
@@ -270,4 +236,15 @@
             traceSession3.endSpan();
         }
     }
+
+    /**
+     * Closes the section of one resolution or attempt. Systrace is called only when tracing for
+     * tag 4L is on; the Loom sections are ended either way.
+     */
+    private static void endTraceSection(int sectionId) {
+        if (Systrace.A0F(4L)) {
+            Systrace2.endSection(4L, sectionId);
+        }
+        LoomDeprecated.endSections(2);
+    }
 }
